A reply card whose status is anything other than Default or IntentionDeal gets its cargo and reply fields filled, but its sections are never set. A recycled row can therefore show whatever it last held, including another reply's confirm-intention button. Such cards should fall back to the plain message layout that Default uses, with the same sender or receiver tip, so every card renders predictably.

In bindMessageContentViewHolder the status string picks the layout. Default hides send_inquiryback_price, linearLayout and send_inquiryback_price_mesage, shows send_inquiryback_message, and sets inquiry_back_tips to "请查看我的回盘" for the sender or "我想沟通下该回盘" for the receiver. IntentionDeal does the reverse and sets up the confirm button. Any other status matches neither branch. The comment above the chain says those rows keep the visibility the reused row had. Because the message list recycles rows, that view can come from an earlier IntentionDeal card. It would then still show the price and confirm section, with a click listener that captured that earlier message.

The wanted behaviour is to treat any status this card has no layout for like Default. I will pull the Default rendering out into a private helper, showMessageSection, that takes the ViewHolder and UiMessage. The Default branch and a new final else branch after IntentionDeal will both call it. One shortcut would be to change the first condition to "not IntentionDeal" and drop the explicit Default check. I prefer to keep Default named in the chain: it states the known protocol value, and the catch-all reads as a deliberate fallback rather than hiding it. The helper moves the four visibility calls and the sender test against CacheUtil.INSTANCE.getLoginUser().getRongyunId() unchanged, so Default renders exactly as before. The comment above the chain becomes false and has to be rewritten to describe the fallback.

Take an example. A row was first bound to an IntentionDeal reply from another user, so send_inquiryback_price_mesage is VISIBLE and back_button_text reads "确认意向". It is then rebound to a message whose status is, say, "Finished". Today the fields change to the new reply's cargo and price, but the confirm section stays visible. Tapping it would start MessageActiivty with the old reply's JSON under back. With the new lines, that row hides the price and confirm parts and shows send_inquiryback_message. Its tip reads "请查看我的回盘" if the logged-in user sent it, or "我想沟通下该回盘" otherwise. A Default message gives the same result before and after.

Some things do not change. The null guard on the message and its status stays, so a message without a status still renders nothing new, as its comment says. The old click listener on back_button_line is left attached in the fallback. Since the button probably sits inside send_inquiryback_price_mesage, hiding that section makes it unreachable, and the next IntentionDeal bind replaces the listener anyway. Row clicks through onItemClick, isMessageViewType and the summary text are untouched. Nothing sent to the server or stored changes; only how unknown statuses are drawn.

A test should bind one reused ViewHolder first with an IntentionDeal message and then with an unrecognised status. It should assert that send_inquiryback_price_mesage is GONE and send_inquiryback_message is VISIBLE, and check the tip text for both sender and receiver ids. A second case should confirm that Default still yields the same visibilities and tips as before.

@@ -107,24 +107,10 @@
             time_text2.setText(inquiryBackRongMessage.getEnquiryBackQuotedPrice());
             time_text3.setText("受载期:"+inquiryBackRongMessage.getEnquiryBackLaycanFrom()+" 至 "+inquiryBackRongMessage.getEnquiryBackLaycanTo());
 
-            // Any status other than Default and IntentionDeal still gets its fields filled, but
-            // the sections keep whatever visibility the reused row had.
+            // Default, and any status other than IntentionDeal, shows the plain message section,
+            // so a reused row never keeps a stale price or confirm section.
             if (inquiryBackRongMessage.getStatus().equals("Default")){
-                // Default shows only the plain message section; the price and confirm parts are
-                // hidden.
-                viewHolder.getView(R.id.send_inquiryback_price).setVisibility(View.GONE);
-                viewHolder.getView(R.id.linearLayout).setVisibility(View.GONE);
-                viewHolder.getView(R.id.send_inquiryback_price_mesage).setVisibility(View.GONE);
-                viewHolder.getView(R.id.send_inquiryback_message).setVisibility(View.VISIBLE);
-                TextView inquiry_back_tips = viewHolder.getView(R.id.inquiry_back_tips);
-                // The tip depends only on whether the logged-in user sent the message.
-                // A received message gets the second text.
-                if (uiMessage.getMessage().getSenderUserId().equals(CacheUtil.INSTANCE.getLoginUser().getRongyunId())){
-                    inquiry_back_tips.setText("请查看我的回盘");
-                }else {
-                    inquiry_back_tips.setText( "我想沟通下该回盘");
-                }
-
+                showMessageSection(viewHolder, uiMessage);
             }else if (inquiryBackRongMessage.getStatus().equals("IntentionDeal")){
 
                 TextView back_button_text = viewHolder.getView(R.id.back_button_text);
@@ -177,12 +163,31 @@
                     back_button_text.setText("确认意向");
                     back_button.setBackground(context.getResources().getDrawable(R.drawable.bg_back_wait_message_get_button));
                 }
+            }else {
+                // A status this card has no layout of its own for falls back to the Default look.
+                showMessageSection(viewHolder, uiMessage);
             }
 
-
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Shows only the plain message section; the price and confirm parts are hidden. The tip
+     * depends only on whether the logged-in user sent the message.
+     */
+    private void showMessageSection(@NonNull ViewHolder viewHolder, @NonNull UiMessage uiMessage) {
+        viewHolder.getView(R.id.send_inquiryback_price).setVisibility(View.GONE);
+        viewHolder.getView(R.id.linearLayout).setVisibility(View.GONE);
+        viewHolder.getView(R.id.send_inquiryback_price_mesage).setVisibility(View.GONE);
+        viewHolder.getView(R.id.send_inquiryback_message).setVisibility(View.VISIBLE);
+        TextView inquiry_back_tips = viewHolder.getView(R.id.inquiry_back_tips);
+        // A received message gets the second text.
+        if (uiMessage.getMessage().getSenderUserId().equals(CacheUtil.INSTANCE.getLoginUser().getRongyunId())){
+            inquiry_back_tips.setText("请查看我的回盘");
+        }else {
+            inquiry_back_tips.setText( "我想沟通下该回盘");
+        }
     }
 
     /**
